The recommended-destination bubble can outlive its recommendation. When an address arrives without recommendation details, the old text stays paired with the new address, and an expired login hides the bubble but keeps its data. Outdated recommendations should vanish completely, so nobody picks a destination the bubble does not describe.

A recommendation is held in three fields that only make sense together: guessAddress, guessModel and guessText. onGuessPoiSelected breaks that set. It stores the address unconditionally, but replaces the model and the text only when guessPoiModel is non-null. The login branch of the bind has a related gap: it calls hideGuessPopup() and resets the tab fields, yet leaves the recommendation itself in memory. Binding probably also schedules another attempt to show the bubble once the tab is selected, so a bubble hidden at that point can come straight back.

Take a first call with address A and a model whose guessInfo is "Go to A", then a second call with address B and a null model. Under the present lines guessAddress becomes B while guessText is still "Go to A", and nothing is hidden. If the bubble's click handler reads guessAddress when tapped, as I expect, the user taps "Go to A" and gets B. Under the new lines the second call hides the popup and leaves all three fields null. A call with B and a model reading "Go to B" still stores all three values and calls showGuessView(), as it does today.

I treat a null model as the end of the recommendation instead of merely keeping the old address. Ignoring the call would keep A and its text consistent, but would go on offering a destination that the latest callback no longer backs. Clearing without hiding is not enough either, because a bubble left on screen would then have no address behind it. clearGuess() already empties the whole set, so both places can use it and no new state is needed.

There are two visible consequences. A null model now goes through hideGuessPopup(), which probably closes any other guide on the passenger page too; that is worth checking by hand. After a bind with an expired login, the bubble stays away until a new recommendation is delivered, even if the user logs in again. Tests should pin down the A-then-null sequence, a null model with nothing stored, and a bind with an expired login while a recommendation is held, checking in each case that all three fields are null and no later attempt brings the bubble back.

@@ -353,8 +353,10 @@
         adaptStartAddress();
         // 未登录时重置tab状态
         if (LoginUtils.isLoginExpired()) {
-            // An expired login resets the state to the inner-city tab and drops the bubble.
+            // An expired login resets the state to the inner-city tab and drops the bubble. The
+            // guess data goes too, or the slide-line update posted below would show it again.
             hideGuessPopup();
+            clearGuess();
             crossCitySelected = false;
             currentTab = 0;
             lastTab = 0;
@@ -459,15 +461,18 @@
 
     @Override
     public void onGuessPoiSelected(Address address, BtsHomeGuessPoiModel guessPoiModel) {
-        // guessAddress is stored even when the model is null. In that case no show is attempted,
-        // and the earlier guessModel and guessText stay in place.
+        // Without a model there is nothing to recommend, so the earlier bubble and its data are
+        // dropped together. The old text must never be paired with a new address.
+        if (guessPoiModel == null) {
+            hideGuessPopup();
+            clearGuess();
+            return;
+        }
+        // 需要处理推荐目的地的提示信息
         guessAddress = address;
-        // 需要处理推荐目的地的提示信息
-        if (guessPoiModel != null) {
-            guessModel = guessPoiModel;
-            guessText = guessPoiModel.guessInfo;
-            showGuessView();
-        }
+        guessModel = guessPoiModel;
+        guessText = guessPoiModel.guessInfo;
+        showGuessView();
     }
 
     private void clearGuess() {
